Rows in the meter picker can look broken when a meter's data is incomplete. A meter without an account name shows an empty "()" or even "(null)" under its nickname. A meter without an archives code leaves a blank line. A meter whose type code is not one of the known kinds keeps whatever icon the recycled row showed before, so it can look like an IoT or IC meter when it is not. Each row should show only what its own meter has, and nothing left over from another meter.

Today getView reuses a row whenever convertView is not null, and the Holder gives it back the same ImageView and TextViews. Every value therefore has to be written on every call, or the row keeps what the previous meter put there. The text fields are always overwritten. The icon is not. The chain that checks MeterTypeEnum.METER_TYPE_IOTMETER, the two IC types and SELTAZA_METER_TYPE_MECMETER has no final else. If ofCode returns anything else, including null, setImageResource is never called and the recycled ImageView keeps the previous row's icon.

The account name line has a similar gap. The block only masks the name when TextUtils.isEmpty(name) is false. Its comment says an empty or null name is left unchanged before the parentheses are added, and that is what happens. For an empty name the row reads "()". For a null name, string concatenation turns it into "(" + null + ")", so the row reads "(null)". Neither says anything useful to the user.

The archives code is passed straight to setText. When it is empty, the TextView keeps its space in the row and shows nothing.

For the icon, I want a known type to keep its current icon and an unknown type to show none, rather than a stale one. No generic meter icon resource exists for a fallback, and choosing one of the three real icons would suggest a type the meter may not have. So the icon is cleared with setImageDrawable(null) and made INVISIBLE. I prefer INVISIBLE to GONE here because the icon probably sits at the start of the row. Keeping its space keeps the name text lined up with the rows above and below, which matters more in a list than a few pixels saved. Known types set the resource and VISIBLE again, since a recycled row may have been hidden by the meter before it.

I am moving the type-to-resource mapping into a small private iconFor that returns a mipmap id, or 0 when the type has no icon. That leaves getView with one decision, show or hide, instead of three setImageResource calls and a fourth branch. Android never hands out 0 as a resource id, so it is safe as the "none" value. The enum comparisons stay identity comparisons, as they are now, so a null from ofCode falls through to 0 without a null check.

For the name line, hiding beats a placeholder. The parentheses are only there to show a masked name beside the nickname. With no name there is nothing to pair, so nameTV becomes GONE. When a name exists, the text is set and the view is made VISIBLE again, which recycling requires. Text is also cleared when hidden, so nothing stale remains if another part of the screen ever reads it. The masking moves into maskName, and its comment now describes only the non-empty case it handles. The old remark about empty or null names would otherwise be false.

The archives code follows the same pattern. The text is set exactly as before, then the view is hidden when the shown text is empty. I check the TextView's text rather than declaring a local of some type. That way the code does not depend on what getArchivesCode returns, only on what setText already accepts.

While in this block I also tidy the nickname fallback. It compares holder.nickNameTV.getText() to "" with equals. That only works while the TextView stores a plain String. If the layout ever gives the field a spannable buffer, for example through autoLink, getText returns a Spanned that never equals "", and the fallback silently stops working. TextUtils.isEmpty on the same getText() checks length instead, so it holds either way. The behaviour for ordinary input does not change. A null nickname becomes "" in the TextView and still falls back to the account name. A non-empty nickname is still shown as it is.

Some examples. Take a meter with nickname "Home", name "Zhang" and a non-empty archives code. Today it shows "Home", "(*hang)" and the code, and it shows exactly the same afterwards. A name of "Z" gives "(*)" in both cases. Now take a meter with an empty nickname, a null name and an empty archives code. Today the nickname line is empty, because setText(null) shows "" and the fallback sets null again. The name line reads "(null)" and the code line is a blank gap. Afterwards the nickname line is still empty, and the name and code lines are hidden. If that row reuses a view from an IoT meter and its type code maps to nothing, today it shows things_icon. Afterwards it shows an empty, invisible icon slot.

The hidden lines collapse cleanly only if item_selectmeter lays its texts out in something that honours GONE, which is probably a LinearLayout or a constraint chain. That still has to be checked against the layout. Even if it is not, a GONE view draws nothing, so the row can at worst keep a gap. That is no worse than today's blank line.

Callers do not notice anything beyond the display. The constructor SelectMeterActivity uses, new MeterAdapter(this, meters), stays as it is, and getCount, getItem and getItemId are unchanged. The class comment at the top gets two more sentences saying that missing parts are hidden and that every part is set on each call.

A test should run getView twice on the same convertView. The first meter should have a known type, a name and an archives code, and the second should have an unknown type code, a null name and an empty code. After the second call it should assert that the icon has no drawable and is INVISIBLE, and that nameTV and archievesCodeTV are GONE. A third call with a full meter should assert that all three are VISIBLE again, that nameTV reads "(*hang)" for "Zhang", and that the IC types both map to ic_icon.

@@ -3,6 +3,9 @@
  * display name, a masked account name and the archives code. getView inflates item_selectmeter
  * only for new rows and caches its views in a Holder tag. It then maps the meter's type code
  * through MeterTypeEnum.ofCode to pick the icon.
+ *
+ * Parts of a row that the meter has no data for are hidden. Every part is set on each call, so
+ * a recycled row shows nothing left over from the meter it showed before.
  */
 package com.cymevio.igas.adapter;
 
@@ -66,35 +69,64 @@
 
         MeterInfoPojo meter = (MeterInfoPojo) getItem(position);
 
-        // IoT meters get things_icon, and both IC meter types share ic_icon. The mechanical type
-        // gets mechanical_meter.
-        MeterTypeEnum meterTypeEnum= MeterTypeEnum.ofCode(meter.getGasmeterType());
-
-        if(MeterTypeEnum.METER_TYPE_IOTMETER==meterTypeEnum){
-            holder.iconIV.setImageResource(R.mipmap.things_icon);
-        }else if(MeterTypeEnum.SELTAZA_METER_TYPE_ICMETER==meterTypeEnum || MeterTypeEnum.METER_TYPE_ICMETER==meterTypeEnum){
-            holder.iconIV.setImageResource(R.mipmap.ic_icon);
-        }else if(MeterTypeEnum.SELTAZA_METER_TYPE_MECMETER==meterTypeEnum){
-            holder.iconIV.setImageResource(R.mipmap.mechanical_meter);
+        // A type without an icon of its own shows no icon at all, instead of whatever a recycled
+        // row showed before. The slot stays INVISIBLE so the texts stay aligned across rows.
+        int iconRes = iconFor(MeterTypeEnum.ofCode(meter.getGasmeterType()));
+        if (iconRes != 0) {
+            holder.iconIV.setImageResource(iconRes);
+            holder.iconIV.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconIV.setImageDrawable(null);
+            holder.iconIV.setVisibility(View.INVISIBLE);
         }
 
         holder.nickNameTV.setText(meter.getNickName());
         // When the nickname shows as empty, the account name is shown in its place.
-        if(holder.nickNameTV.getText().equals("")){
+        if (TextUtils.isEmpty(holder.nickNameTV.getText())) {
             holder.nickNameTV.setText(meter.getName());
         }
 
-        // mask the first character of the name
+        // Without an account name there is nothing to put in the parentheses, so the line is
+        // hidden instead of showing "()" or "(null)".
         String name = meter.getName();
-        if (!TextUtils.isEmpty(name)) {
-            // Replaces the first character with an asterisk. "Zhang" becomes "*hang" and a
-            // one-character name becomes "*". An empty or null name is left unchanged before the
-            // parentheses are added.
-            name = "*" + name.substring(1, name.length());
+        if (TextUtils.isEmpty(name)) {
+            holder.nameTV.setText("");
+            holder.nameTV.setVisibility(View.GONE);
+        } else {
+            holder.nameTV.setText("(" + maskName(name) + ")");
+            holder.nameTV.setVisibility(View.VISIBLE);
         }
-        holder.nameTV.setText("(" + name + ")");
+
+        // A meter without an archives code leaves no blank line in its row.
         holder.archievesCodeTV.setText(meter.getArchivesCode());
+        holder.archievesCodeTV.setVisibility(
+                TextUtils.isEmpty(holder.archievesCodeTV.getText()) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns the icon for a meter type, or 0 when the type has no icon of its own. IoT meters
+     * get things_icon, and both IC meter types share ic_icon. The mechanical type gets
+     * mechanical_meter.
+     */
+    private int iconFor(MeterTypeEnum meterTypeEnum) {
+        if (MeterTypeEnum.METER_TYPE_IOTMETER == meterTypeEnum) {
+            return R.mipmap.things_icon;
+        } else if (MeterTypeEnum.SELTAZA_METER_TYPE_ICMETER == meterTypeEnum
+                || MeterTypeEnum.METER_TYPE_ICMETER == meterTypeEnum) {
+            return R.mipmap.ic_icon;
+        } else if (MeterTypeEnum.SELTAZA_METER_TYPE_MECMETER == meterTypeEnum) {
+            return R.mipmap.mechanical_meter;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the first character of a non-empty name with an asterisk. "Zhang" becomes "*hang"
+     * and a one-character name becomes "*".
+     */
+    private String maskName(String name) {
+        return "*" + name.substring(1, name.length());
     }
 
     class Holder {
